A read poll (mode 0) ignores its timeout. It answers at once from the stream's available count, so it says "not readable" even when data is about to arrive. It also never reports that the peer has closed, so callers that poll before receiving can spin or miss the end of the connection.

Make a read poll wait up to the given time, indefinitely when negative, and return true for data or end of stream. A zero timeout may take about a millisecond, and an unfinished TLS handshake may be completed first. No byte may be lost, and available counts must stay right.

The poll method takes a timeoutMicroSec argument and never looks at it. Mode 0 comes down to whether spr___6 returns more than zero, and spr___6 is the input stream's available count. That is a snapshot, not a wait, so a caller asking to wait half a second gets its answer immediately.

The count is also a weak signal for the two things a read poll should detect. A TLS stream can only count bytes it has already decrypted, so a record sitting unread in the network buffer normally shows as 0. An ended stream shows as 0 too, which makes a closed peer look the same as a quiet one. Yet the comment on spr___25 promises that 0 without an error means the peer closed, so a receive at that moment would return immediately. The poll says "not readable" exactly when a receive would not block.

Looping over available with short sleeves of waiting would honour the timeout, but it fixes only half of this. It would still miss an undecrypted record and would never see the end of the stream. The Selector route does not help either, since a stream socket wrapped this way probably has no channel to register. The only reliable way to learn whether a blocking stream is readable is to read from it.

So I let the poll read a single byte under a temporary read timeout and keep the result. The peeked field holds a byte value from 0 to 255, or END_OF_STREAM at -1, or NOTHING_PEEKED at -2. The first two match what InputStream.read() returns, so the result can be stored as it is. A SocketTimeoutException means the time ran out, which is a plain false with no error code.

Take a poll with 500000 microseconds where five bytes, the first of them 104, arrive after a tenth of a second. Today available is 0 at the call and the result is false straight away. With the new code the read timeout becomes 500 milliseconds, the read returns 104, peeked holds it and the poll returns true. A following receive with size 1024 puts 104 at offset, finds four more bytes available if they came together, reads them and returns 5.

Now take a peer that closes cleanly while nothing is buffered. Today every poll returns false, however often it is repeated. With the new code the read gives -1, the poll returns true, and the next receive returns 0 with error 0, which is the signal callers already have for a closed peer. The end is never cleared, so later polls and receives keep giving the same answer until this side closes.

That case has a trap. Some TLS implementations close the local socket themselves when the peer's closing message arrives. The connection check would then probably report not connected, and the receive after a successful poll would return an error instead of a clean end. For that reason endPeeked runs before the connection check in the receive, the poll and the available count. It requires socket to be non-null, so after spr___17 has dropped the reference the usual not-connected answer applies. For the same reason the old timeout is put back only if the socket is still open.

The receive has to hand out the held byte first. I do not want it to return just that one byte when more is ready, because callers would see odd one-byte fragments, so takePeeked also reads whatever the stream can supply without blocking, capped at size - 1. If that extra read fails, the byte in hand is still delivered and the next call meets the failure. A receive with size 0 leaves the held byte alone. The spr___6 count adds one while a byte is held, otherwise a caller that polls and then sizes its buffer from the count would come up short.

The unit conversion needs care because a socket timeout of 0 means forever in Java, while a zero poll means do not wait. A negative value maps to 0, and everything else rounds up to whole milliseconds with a minimum of 1, so 1500 microseconds becomes 2 milliseconds. Zero also becomes 1 millisecond. I could answer a zero poll from available alone, but then the common habit of polling with zero to see whether the peer has gone would stay broken. A millisecond is a fair price for a true answer, and when bytes are already available there is no wait at all.

Reading under a short timeout is risky if the TLS handshake has not run yet, because the first read would start it and a timeout in the middle could ruin the connection. Calling getSession() on an SSLSocket completes an outstanding handshake under the socket's own timeout and, once one is done, merely returns the session. I call it before shortening the timeout. The price is that a first poll can outlast its limit if the handshake is still pending. It is probably finished by the time the socket is wrapped, but that still has to be checked.

Reading in the poll also introduces shared state, so reads need a lock. A receive takes it and waits, much as two readers of one stream wait for each other. A poll must not get stuck behind a receive that blocks on another thread, so it uses tryLock and, when that fails, falls back to the available count, which is today's answer. The spr___6 count takes no lock, for the same reason. It can be one off while another thread is in the middle of a receive, which is no worse than any snapshot.

One limit remains. The temporary timeout sits on the socket itself, so a timeout changed from another thread while a poll is waiting is overwritten when the poll puts the earlier value back. Guarding against that would mean making option calls wait for reads, and I do not think the trade is worth it. Failures keep their present form: an IOException other than the timeout gives false with WSAECONNRESET. A connection cut off without a proper TLS close probably lands there and not in the end-of-stream case.

Mode 1 still returns true while connected, and other modes still return false. Callers do notice that a loop which receives while the poll is true now gets a 0 from the receive once the peer closes. That is the intended signal, but a loop that ignores a 0 would go round for ever, so callers that poll in loops should be checked.

Tests should use a local socket pair. They should pin a poll that times out with false and error 0, a poll that returns true when data comes late, and a receive after it that returns every byte in order, including a first byte of 0xFF, which must not be taken for the end. They should also cover the count while a byte is held, a receive with size 1, repeated polls after a peer close, and the read timeout being unchanged afterwards. A TLS case where half a record arrives before the timeout is worth adding, since resuming such a read depends on the runtime.

@@ -1,6 +1,7 @@
 /*
  * Adapts a connected java.net.Socket to the sprYD socket interface. Send and receive go straight
- * through the socket's streams and block; each call reports its outcome by writing a Winsock-style
+ * through the socket's streams and block, except that a read poll may take one byte early and keep
+ * it for the next receive; each call reports its outcome by writing a Winsock-style
  * error code into slot 0 of the caller's array, with 0 meaning success. Listening, accepting,
  * binding, connecting and I/O control only report an error code, while the asynchronous begin and
  * end calls throw sprXAc. Closing through spr___17 drops the socket reference, after which every
@@ -12,7 +13,11 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.channels.Selector;
+import java.util.concurrent.locks.ReentrantLock;
+
+import javax.net.ssl.SSLSocket;
 
 import com.spire.ms.System.Collections.Generic.IGenericList;
 
@@ -30,6 +35,19 @@
      */
     private Socket socket;
 
+    private static final int NOTHING_PEEKED = -2, END_OF_STREAM = -1;
+
+    /**
+     * Held by whichever receive or read poll is reading the input stream.
+     */
+    private final ReentrantLock readLock = new ReentrantLock();
+
+    /**
+     * What a read poll took off the stream ahead of the next receive: a byte value from 0 to 255,
+     * END_OF_STREAM or NOTHING_PEEKED.
+     */
+    private volatile int peeked = NOTHING_PEEKED;
+
     public sprJzb(Socket socket) {
         if (socket == null) {
             throw new sprBNc("socket");
@@ -71,17 +89,29 @@
 
     /**
      * Blocks until at least one byte arrives or the stream ends; end of stream is returned as 0
-     * with error 0, so 0 without an error code means the peer closed.
+     * with error 0, so 0 without an error code means the peer closed. A byte held by a read poll
+     * is handed out first.
      */
     @Override
     public int spr___25(byte[] s, int offset, int size, int flags, int[] errors) {
+        if (endPeeked(errors)) {
+            return 0;
+        }
         if (!connected(errors)) {
             return 0;
         }
         try {
             InputStream in = socket.getInputStream();
-            int n = in.read(s, offset, size);
-            return n < 0 ? 0 : n;
+            readLock.lock();
+            try {
+                if (size > 0 && peeked >= 0) {
+                    return takePeeked(in, s, offset, size);
+                }
+                int n = in.read(s, offset, size);
+                return n < 0 ? 0 : n;
+            } finally {
+                readLock.unlock();
+            }
         } catch (IOException e) {
             errors[0] = WSAECONNRESET;
             return 0;
@@ -281,17 +311,92 @@
     }
 
     /**
-     * Mode 0 is true only when bytes can be read without blocking, mode 1 is always true while
-     * connected, and any other mode is false.
+     * True once a read poll has met the end of the stream. Asked before the connection check,
+     * because a TLS socket may close itself when the peer closes.
+     */
+    private boolean endPeeked(int[] errors) {
+        errors[0] = 0;
+        return socket != null && peeked == END_OF_STREAM;
+    }
+
+    /**
+     * Hands out the held byte together with whatever else can be read without blocking.
+     */
+    private int takePeeked(InputStream in, byte[] s, int offset, int size) {
+        s[offset] = (byte) peeked;
+        peeked = NOTHING_PEEKED;
+        try {
+            int more = Math.min(size - 1, in.available());
+            return more > 0 ? 1 + Math.max(0, in.read(s, offset + 1, more)) : 1;
+        } catch (IOException e) {
+            // the byte in hand still counts; the next call meets the failure
+            return 1;
+        }
+    }
+
+    /**
+     * Waits for data or the end of the stream by reading one byte, which is kept for the next
+     * receive. While another thread is reading, only the available count is consulted.
+     */
+    private boolean awaitReadable(int timeoutMicroSec, int[] errors) {
+        Socket current = socket;
+        try {
+            InputStream in = current.getInputStream();
+            if (!readLock.tryLock()) {
+                return in.available() > 0;
+            }
+            try {
+                if (peeked != NOTHING_PEEKED || in.available() > 0) {
+                    return true;
+                }
+                if (current instanceof SSLSocket) {
+                    // finishes a pending handshake, which a short timeout could break
+                    ((SSLSocket) current).getSession();
+                }
+                int previous = current.getSoTimeout();
+                current.setSoTimeout(toMillis(timeoutMicroSec));
+                try {
+                    peeked = in.read();
+                    return true;
+                } catch (SocketTimeoutException e) {
+                    return false;
+                } finally {
+                    if (!current.isClosed()) {
+                        current.setSoTimeout(previous);
+                    }
+                }
+            } finally {
+                readLock.unlock();
+            }
+        } catch (IOException e) {
+            errors[0] = WSAECONNRESET;
+            return false;
+        }
+    }
+
+    /**
+     * Negative means no limit, which is 0 for a socket; anything else rounds up to at least 1 ms.
+     */
+    private static int toMillis(int timeoutMicroSec) {
+        return timeoutMicroSec < 0 ? 0 : (int) Math.max(1L, (timeoutMicroSec + 999L) / 1000L);
+    }
+
+    /**
+     * Mode 0 waits up to the timeout and is true when a receive would not block, be it for data or
+     * for the end of the stream; mode 1 is always true while connected, and any other mode is
+     * false.
      */
     @Override
     public boolean spr___32(int mode, int timeoutMicroSec, sprldc handle, int[] errors) {
+        if (mode == 0 && endPeeked(errors)) {
+            return true;
+        }
         if (!connected(errors)) {
             return false;
         }
         switch (mode) {
             case 0:
-                return spr___6(errors) > 0;
+                return awaitReadable(timeoutMicroSec, errors);
             case 1:
                 return true;
             default:
@@ -310,15 +415,20 @@
     }
 
     /**
-     * Uses the input stream's available count; an IOException gives 0 with WSAECONNRESET.
+     * Uses the input stream's available count plus a byte held by a read poll; an IOException
+     * gives 0 with WSAECONNRESET.
      */
     @Override
     public int spr___6(int[] error) {
+        if (endPeeked(error)) {
+            return 0;
+        }
         if (!connected(error)) {
             return 0;
         }
         try {
-            return socket.getInputStream().available();
+            int held = peeked >= 0 ? 1 : 0;
+            return held + socket.getInputStream().available();
         } catch (IOException e) {
             error[0] = WSAECONNRESET;
             return 0;
